Once the session's unit changes or the session ends, the smart-controls screen can no longer stop listening to the unit it was watching. Updates for the old unit keep arriving, and the database connection keeps the view model referenced. Stopping must always end the listening that was started. Starting again must leave only the current unit watched, with a single listener.

attachUnitListener adds unitListener under config.tag, "condo-units" and the unit id it reads from sessionStore.session at that moment. removeUnitListener builds the path a second time and reads the unit id from the session again. The two calls only meet at the same node if the session holds the same unit both times, and the KDoc on removal even states this as a condition. Nothing enforces it. If the session has moved on, removeEventListener runs against a node that never had the listener, and the real registration stays in place.

Suppose the unit id is 42 at attach time, so the listener sits at condo-units/42. If the session is then cleared, the safe-call chain yields null and toString() turns it into "null", so today removal targets condo-units/null and the listener on 42 survives. If the session has switched to unit 57 instead, removal targets condo-units/57 with the same outcome. Once the id from attach time is remembered, both cases remove the listener from condo-units/42.

I keep the unit id in attachedUnitId when attaching, and removal uses that value instead of the session. I could store the database reference itself, but the id is the only part of the path taken from the session. The tag comes from config, which is probably fixed for the life of the app, and both functions already share databaseUrl. Asking callers to remove the listener before the session changes would only move the same fragile condition into the fragments. ControlsFragment and HomeControlsFragment both call this pair, so the view model is the right place to settle it.

A single remembered id can describe only one registration, so attaching has to drop any earlier one first. Otherwise attaching on 42 and then on 57 would overwrite the id and lose track of 42. Calling removeUnitListener at the start of attachUnitListener covers that, and it also means that a repeated attach on the same unit leaves one registration instead of two. Removal returns early when nothing is attached and resets the id afterwards, so calling it first or twice is harmless. Callers that remove and then attach need no change. Attaching without a session still goes to the "null" child as it does now, but that registration can also be removed once a session exists.

A test needs a fake or mocked database. It should attach with unit 42, switch the session to 57 and check that removal reaches the 42 node, then repeat this with the session cleared. It should also attach on 42 and then on 57 without removing in between, and check that only 57 keeps the listener. A last case should call removal before any attach and expect no database call. The comments that describe both functions as rebuilding the path from the session have to change too, because that stops being true for removal.

@@ -2,9 +2,9 @@
  * Drives the smart-controls overview for the session's unit. It loads the unit's device groups,
  * sets a device's on/off or lock status, and registers and lists trusted devices for this
  * installation. A realtime database listener on the unit node flips dataLoaded whenever the node
- * changes. attachUnitListener and removeUnitListener both rebuild the same node path from the
- * session, and removal works by the identity of the one shared listener. Every request needs a
- * session with a unit id.
+ * changes. attachUnitListener takes the unit id from the session and remembers it, so that
+ * removeUnitListener finds the same node later; removal works by the identity of the one shared
+ * listener. Every request needs a session with a unit id.
  */
 package com.jalletia.resi_smart_controls.ui.main.viewmodel
 
@@ -83,19 +83,28 @@
     }
 
     /**
+     * Unit id whose node currently carries unitListener, or null while nothing is attached.
+     */
+    private var attachedUnitId: String? = null
+
+    /**
      * Adds the listener at tag/condo-units/<unit id>, and it stays attached until
-     * removeUnitListener runs.
+     * removeUnitListener runs or the listener is attached again. An earlier attachment is dropped
+     * first, so at most one node is watched.
      */
     fun attachUnitListener() {
+        removeUnitListener()
+
         val database = FirebaseDatabase.getInstance(databaseUrl)
         val unitRef = database.reference
             .child(config.tag)
             .child("condo-units")
 
-        val session = sessionStore.session
+        val unitId = sessionStore.session?.unit?.id.toString()
         unitRef
-            .child(session?.unit?.id.toString())
+            .child(unitId)
             .addValueEventListener(unitListener)
+        attachedUnitId = unitId
     }
 
     /**
@@ -182,15 +191,17 @@
     }
 
     /**
-     * Rebuilds the path from the current session, so the unit id must match the one used at attach
-     * time for the listener to be found.
+     * Uses the unit id remembered at attach time, so the listener is found even if the session has
+     * changed or ended since. Does nothing while no listener is attached.
      */
     fun removeUnitListener() {
+        val unitId = attachedUnitId ?: return
         val database = FirebaseDatabase.getInstance(databaseUrl)
         database.reference
             .child(config.tag)
             .child("condo-units")
-            .child(sessionStore.session?.unit?.id.toString())
+            .child(unitId)
             .removeEventListener(unitListener)
+        attachedUnitId = null
     }
 }
